The year offer tip on the payment screen gives the number of issues and the amount saved in yuan, but not how deep the discount is. A saving of 20 yuan means little without knowing the full price. The tip should also state the approximate discount in the usual 折 form, for example 8.3折 or 8折, and leave it out when there is no real reduction.

getCheapTip parses the year original price and the year discount price, subtracts one from the other and prints only the difference, next to the issue count. Both prices are in hand at that point, but their ratio is thrown away. Someone reading the tip sees an absolute amount and cannot tell whether it is a large or a small cut. With "120" and "99.5" the saving is 20.5 before formatting. The same saving on a year costing 400 would read the same, although the offer is far weaker.

I want the tip itself to carry the rate, because it is already the sentence that sells the year offer, and a separate getter would do nothing until some screen displayed it. To do that I keep the two parsed prices in local variables, so the saving and the rate come from the same numbers and nothing is parsed twice. The rate goes in a small private method, since it has its own rules for when there is nothing to show. I considered running the ratio through AppUtils.formatTwoDecimals, as the saving does, but two decimals are too fine for a figure introduced with 约, and a 折 value is normally written with at most one. Rounding to a whole percentage and splitting it into tens and units gives that directly, with no locale-dependent formatting.

For "120" and "99.5" the percentage is about 82.9, which rounds to 83, so the tip now ends with 约8.3折 after the saving. For "120" and "96" it is 80, and the unit digit is dropped so that it reads 8折 and not 8.0折. A percentage below ten still works: 5 becomes 0.5折.

The cases without a meaningful rate matter most. If both prices are equal, or the discount price is higher, the percentage is 100 or more and nothing is appended, so the text stays exactly as it is today. A tiny cut such as "120" to "119.9" also rounds to 100, and I would rather omit the rate than print 10折, which means full price. An original price of zero or less is rejected before the division, and a percentage that rounds to zero is left out too. A null price bean still returns empty text first, and unparsable prices still throw from Float.parseFloat as they do now. I leave the saving clause alone even when it is zero or negative, since that is a separate question.

A test should pin the 8.3折 and 8折 examples, the equal-price case with its unchanged text, the 119.9 case, and a zero original price. The string gets a few characters longer, so whichever view shows it probably has room, but that still has to be checked on a narrow screen.

@@ -34,12 +34,16 @@
     }
 
     public String getCheapTip() {
-        float total;
         if (PriceBean == null) return "";
         // The saving is the year original price minus the year discount price, e.g. "120" and
         // "99.5" give 20.5; Float.parseFloat throws if either string is null or not a number.
-        total = Float.parseFloat(PriceBean.getPressYearOriginalPrice()) - Float.parseFloat(PriceBean.getPressYearDiscountPrice());
-        return "（共" + getPeriodCount() + "期，节省" + AppUtils.formatTwoDecimals(total) + "元）";
+        float original = Float.parseFloat(PriceBean.getPressYearOriginalPrice());
+        float discount = Float.parseFloat(PriceBean.getPressYearDiscountPrice());
+        float total = original - discount;
+        // The rate is left out, together with its comma, when there is no real reduction.
+        String rate = getYearDiscountRate(original, discount);
+        if (!rate.isEmpty()) rate = "，约" + rate;
+        return "（共" + getPeriodCount() + "期，节省" + AppUtils.formatTwoDecimals(total) + "元" + rate + "）";
     }
 
     public int getCategory() {
@@ -177,6 +181,19 @@
     }
 
     /**
+     * Discount price as tenths of the original price, rounded to one decimal: 120 and 99.5 give
+     * "8.3折", 120 and 96 give "8折". Empty when the rounded rate is not a real reduction.
+     */
+    private String getYearDiscountRate(float original, float discount) {
+        if (original <= 0) return "";
+        int percent = Math.round(discount * 100 / original);
+        if (percent <= 0 || percent >= 100) return "";
+        String rate = String.valueOf(percent / 10);
+        if (percent % 10 != 0) rate += "." + percent % 10;
+        return rate + "折";
+    }
+
+    /**
      * True for every type except 0, which already shows the full balance through getAccountMoney.
      */
     public boolean isTotalMoneyShow() {
